The beneficiary list always shows every saved beneficiary, and there is no way to narrow it down. Users with many beneficiaries have to scroll to find the one they want to pay or delete. The list should be searchable by any of the details shown on a row: name, account number, IFSC, mobile or bank. The search should ignore case and surrounding spaces, and an empty search should show everything again. The send-money and delete taps must still identify the right beneficiary in the full list while a search is active. Otherwise a filtered view could act on the wrong record.

The adapter keeps a reference to the caller's `dataList`, and every row position maps straight onto that list. `onBindViewHolder` reads `dataList.get(position)` five times to fill the labels. The two button listeners pass that same `position` to `taskEventInteface.getEvent` with the key "sendmoney" or "delete". `getItemCount` returns `dataList.size()`. So the adapter can only show the whole list, in order, and the number it reports on a tap is both a row position and an index into the caller's list. Those are the same thing only because nothing is ever hidden.

The fragment builds the adapter from `benef_array` and passes itself as the callback. It probably resolves the reported number with `benef_array.get(...)` to decide whom to pay or delete. That is the main constraint on a search feature. If rows can be hidden, a row position is no longer an index into the caller's list. Reporting it unchanged would make a delete tap on a filtered row act on a different beneficiary.

I want the filtering inside the adapter, because the adapter already owns how rows map onto records. I considered having the fragment build a second filtered ArrayList and hand it over. That breaks the index contract the callback relies on: the fragment would get positions into the filtered copy and still look them up in `benef_array`. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings background threading and publish-results plumbing, which a short list of saved beneficiaries does not need. A synchronous public `filter(String)` method is simpler and easy for the fragment to wire to a search box. It records a normalised query, rebuilds the visible rows, and calls `notifyDataSetChanged`.

Each visible row is stored as the index of its record in `dataList`, not as a copy of the record, in `visibleIndexes`. A small `toDataIndex(position)` turns a row position into that index. With no active query it returns the position unchanged, and with a query it looks up `visibleIndexes`. `onBindViewHolder` resolves the index once, reads the record once, and captures that index as a final for both listeners. The callback therefore always reports the index in the caller's full list, which is what the fragment can safely use. The comment that says a row never carries an earlier record's position stays true, but it has to say that the number is now the index in the full list.

The default state has to behave exactly as today. With an empty `filterQuery`, `getItemCount` returns `dataList.size()` directly and `toDataIndex` is the identity. A caller that never calls `filter` sees the same count, the same rows and the same reported numbers as now. That holds even if it mutates the shared list and calls `notifyDataSetChanged` itself. The limitation is with an active query: the index list is a snapshot of the list when `filter` ran. If the caller adds or removes beneficiaries while a search is showing, it should call `filter` again with the current query. I state that in the class comment, and the comment about `getItemCount` returning the size of the caller's list has to change to match.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, so the behaviour does not depend on the device locale. A null or all-space query clears the filter. Each of the five displayed fields is tested with a case-insensitive `contains`. The helper takes an `Object` and calls `String.valueOf`, so it works whatever type the getters return. It skips null fields, so a query of "null" does not match records with missing data. The labels still use plain concatenation, so a null field still shows as "null", as the existing comment says.

An example: the list holds index 0 "Ravi Kumar" with account 1111, index 1 "Sita" with account 2222, and index 2 "Ravindra" with account 3333. Today the adapter shows three rows, and a delete on the third row reports 2. After `filter("  RAVI ")` the query becomes "ravi" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2, and row 1 shows "Name : Ravindra". A delete tap there reports 2, not 1, so the fragment removes Ravindra rather than Sita. A query of "2222" keeps only index 1, and its send-money tap reports 1. A query that matches nothing gives zero rows. Calling `filter("")` or `filter(null)` goes back to three rows reporting 0, 1 and 2.

I also add `isFiltering()`, so the fragment can tell whether an empty list means "no beneficiaries" or "no matches". It can also use it to reapply the query after a deletion. The only new import is `java.util.Locale`. Nothing the fragment calls today changes: the constructor signature, the callback keys and `getItemCount` semantics without a query all stay the same.

A test should fill the list with records like those above and check several things. It should check the count and the reported indexes with no query. It should show that a mixed-case, space-padded query matches case-insensitively on each of the five fields. It should confirm that taps on filtered rows report full-list indexes, that null fields never match, and that clearing the query restores identity mapping. It should also show that after the list is mutated, calling `filter` again rebuilds the visible rows from the new contents.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per MTBenefData record, showing labelled name, account, IFSC,
  * mobile and bank. Taps on the row's two buttons go to a TaskEventInteface callback. The holder
  * looks up the views once, onBindViewHolder fills them for a position, and getItemCount returns
- * the size of the caller's list. That list is held by reference, not copied.
+ * the size of the caller's list, or the number of matching records while a search query is set
+ * through filter(). That list is held by reference, not copied. A filter is a snapshot of the
+ * list when it was applied: after changing the list during a search, call filter() again.
  */
 package com.nordalio.xpresso.adapters;
 
@@ -20,11 +22,15 @@
 import com.nordalio.xpresso.models.MTBenefData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenefListAdapter extends RecyclerView.Adapter<BenefListAdapter.MyViewHolder>{
     Context context;
     ArrayList<MTBenefData> dataList=new ArrayList<>();
     TaskEventInteface taskEventInteface;
+    // Indexes into dataList of the records that match filterQuery; unused while the query is empty.
+    ArrayList<Integer> visibleIndexes=new ArrayList<>();
+    String filterQuery="";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView beneflist_name,beneflist_ac,beneflist_ifsc,beneflist_mob,beneflist_bank;
@@ -47,6 +53,25 @@
         this.context=context;
         taskEventInteface = _taskEventInteface;
     }
+
+    // Shows only records whose name, account, IFSC, mobile or bank contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows every record again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matches(dataList.get(i), filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
     @Override
     public BenefListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.benef_list_item,parent,false);
@@ -59,26 +84,29 @@
 
     @Override
     public void onBindViewHolder(BenefListAdapter.MyViewHolder holder, final int position) {
+        final int dataIndex = toDataIndex(position);
+        MTBenefData data = dataList.get(dataIndex);
         // Each label is built by concatenation, so a null field shows as the text "null" and does
         // not throw.
-        holder.beneflist_name.setText("Name : "+dataList.get(position).getBenef_name());
-        holder.beneflist_ac.setText("A/C No : "+dataList.get(position).getBenef_account());
-        holder.beneflist_ifsc.setText("IFSC : "+dataList.get(position).getBenef_ifsc());
-        holder.beneflist_mob.setText("Mobile : "+dataList.get(position).getBenef_mobile());
-        holder.beneflist_bank.setText("Bank : "+dataList.get(position).getBenef_bank());
+        holder.beneflist_name.setText("Name : "+data.getBenef_name());
+        holder.beneflist_ac.setText("A/C No : "+data.getBenef_account());
+        holder.beneflist_ifsc.setText("IFSC : "+data.getBenef_ifsc());
+        holder.beneflist_mob.setText("Mobile : "+data.getBenef_mobile());
+        holder.beneflist_bank.setText("Bank : "+data.getBenef_bank());
         // Both buttons report through the same callback and differ only by key: "sendmoney" or
-        // "delete", each with the position from this bind. Rebinding a recycled holder replaces
-        // both listeners, so a row never carries an earlier record's position.
+        // "delete", each with the record's index in the caller's full list, so the number stays
+        // right while a search hides rows. Rebinding a recycled holder replaces both listeners,
+        // so a row never carries an earlier record's index.
         holder.beneflist_sendmoney_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("sendmoney",position);
+                taskEventInteface.getEvent("sendmoney",dataIndex);
             }
         });
         holder.beneflist_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskEventInteface.getEvent("delete",position);
+                taskEventInteface.getEvent("delete",dataIndex);
             }
         });
 
@@ -86,6 +114,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFiltering() ? visibleIndexes.size() : dataList.size();
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean matches(MTBenefData data, String query) {
+        return contains(data.getBenef_name(), query)
+                || contains(data.getBenef_account(), query)
+                || contains(data.getBenef_ifsc(), query)
+                || contains(data.getBenef_mobile(), query)
+                || contains(data.getBenef_bank(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 }
